Selections in the filter panel are lost whenever the system recreates the panel, for example on rotation or after the app has been in the background. The user comes back to an empty panel and has to tick every filter again. The checked cells should come back after recreation, and the resulting filter should be rebuilt and passed to the list, so that panel and list agree.

The checked cells live in the instance fields `selectedIndexPaths` and `selectionCache`, which start as an empty `HashSet` and an empty `HashMap`. `onCreate` reads the "config" argument and takes nothing from `savedInstanceState` itself. When the system destroys the fragment and builds a new one, the set is therefore empty, and `updateViewSelectionFromIndexPathCache` in `onResume` has nothing to replay. The same instance coming back keeps its fields, so the gap concerns recreation only.

The index paths are the natural thing to save, because `IndexPath` already has a "section.row" text form and a constructor that parses it, and a list of strings goes straight into a `Bundle`. The alternative is to save the finished predicate, but then the panel would show unticked rows while the list stayed filtered, and the next tap would rebuild the predicate without the earlier choices. Saving the data objects and section configs would be heavier, and I would have to check how they parcel.

Putting the saved paths straight into `selectedIndexPaths` is not enough. The existing replay runs before `BusProvider.getInstance().register(this)`, so its clicks never reach `cellSelected`. That suits an instance whose caches survived, but a new instance has no cache and no predicate. I keep the restored paths in a separate list and click their views right after registration. Each click then travels the same route as a tap, filling the set and the cache and rebuilding the predicate. The existing replay and its order stay as they are. A separate list also means I am not iterating over `selectedIndexPaths` while `cellSelected` updates it.

Take rows 0.1 and 1.0 checked before a rotation. At present the new instance starts with an empty set, replays nothing, and `predicate` stays null. With the change the bundle carries "0.1" and "1.0", `onCreate` reads them back, and once the fragment is registered both rows are clicked. The target fragment then probably gets `filterViewDidChangeFilter` once per restored row, during resume. That is new for it, but the list fragment reads `predicate` in that callback, so it ends with the complete filter. If nothing was checked, an empty list is saved and no click or callback follows.

If the state is saved again before the fragment ever resumes, the paths are still waiting, so saving must include them as well as the current set. A path may also have no matching view if the data has shrunk, and I skip it instead of crashing. Paths are positions, so reordered data could tick a different row; I accept that, as the existing replay relies on positions too. A test should check two rows in different sections, recreate the activity, and assert that `predicate` is the same as before, allowing for section order. It should then untick one restored row and see its part disappear. I still have to confirm that `SelectCell` starts rows unchecked in a fresh view, since a click probably toggles.

@@ -5,6 +5,8 @@
  * cache and rebuilds the public predicate from the whole cache. The target fragment is told when
  * the view loads and each time the predicate changes. Selections are kept as index paths and are
  * replayed by clicking the matching views on resume, before the fragment registers with the bus.
+ * Paths restored from saved instance state are replayed just after it registers instead, so that
+ * the cache and the predicate are rebuilt too.
  */
 package com.talmevo.app.fragments.base;
 
@@ -60,6 +62,11 @@
      * equal section and row pairs count as one entry.
      */
     private Set<IndexPath> selectedIndexPaths = new HashSet<>();
+    private static final String STATE_SELECTED_PATHS = "selectedIndexPaths";
+    /**
+     * Paths read from saved instance state in "section.row" form, waiting for the next onResume.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
     int mNum;
     /**
      * Combined filter built by processPredicates, or null when no section yields a component; read
@@ -487,6 +494,39 @@
         // Parcelable supplied by the creator under "config"; without it, onCreateView fails when
         // it calls createView.
         config = getArguments().getParcelable("config");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored paths that have not been replayed yet are still part of the selection.
+        ArrayList<String> paths = new ArrayList<>(restoredPaths);
+        for (IndexPath indexPath : selectedIndexPaths) {
+            paths.add(indexPath.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Clicks the view of each restored path. The fragment must be registered with the bus, since
+     * cellSelected is what refills the selection and the predicate.
+     */
+    private void replayRestoredPaths() {
+        for (String path : restoredPaths) {
+            View view = viewForIndexPath(new IndexPath(path));
+            // The data may have shrunk since the state was saved.
+            if (view != null) {
+                view.callOnClick();
+            }
+        }
+        restoredPaths.clear();
     }
 
     @Override
@@ -532,6 +572,8 @@
 
         updateViewSelectionFromIndexPathCache();
         BusProvider.getInstance().register(this);
+        // A recreated fragment has an empty selection cache, so these clicks must reach the bus.
+        replayRestoredPaths();
         super.onResume();
     }
 
